The sorter can order rows by one column only. Choosing a column discards whatever was chosen before, so rows that tie on it are left in whatever order they already had. Callers should be able to name further columns that break ties, each ascending or descending on its own, and later flip or drop one without losing the rest. Naming the leading column again changes nothing, and naming a tie-breaker while nothing is sorted acts as an ordinary sort. Rows that tie on every chosen column should then follow model order. Ordinary single-column sorting must behave as it does today.

The comparison is already written for more than one column. sortingColumns is a Vector described as holding the columns to sort on, and compare walks it, returning the first nonzero result. Yet the public sortByColumn empties that Vector and adds a single Integer each time it runs. Through that method the list never holds more than one entry, so the loop in compare has no second column to consult.

The second limit is direction. compare applies the one ascending field to whichever column decides the result. Letting callers append to sortingColumns would therefore not be enough: a table sorted descending on its first column would be forced to sort descending on every later one too. A useful tie-breaker needs a direction of its own, because wanting a status column one way and a count column the other is an ordinary request.

Take three model rows holding A and 5, B and 1, A and 2, with the letters in column 0 and the numbers in column 1, and sort ascending on column 0. Today compare(0, 2) finds the letters equal, runs out of columns and returns 0, so from model order the rows show as 0, 2, 1. With column 1 as an ascending tie-breaker, the same call goes on to 5 against 2, gets a positive result and keeps its sign, so the order becomes 2, 0, 1. If the leading column is descending while the tie-breaker stays ascending, the order is 1, 2, 0, which a single shared direction cannot produce.

I keep the ascending field as the direction of the first column and record directions only for the later ones, in a Vector that runs one position behind sortingColumns. The alternative is to store a direction for every column, the first included. But the protected sortByColumn takes a boolean for the leading column and does not go through the public method, so a subclass calling it directly could leave a stored copy out of step. With one source of truth for the leading column that cannot happen, and a one-column sort takes exactly the branch it takes now.

The new entry point sits beside sortByColumn and accepts the same state constants. If nothing is sorted it hands over to sortByColumn, since there are no ties to break yet. If the column is already the leading one it does nothing: a column cannot break its own ties, and changing the leading direction is already sortByColumn's job. A column that is already a tie-breaker keeps its rank and only takes the new direction, so flipping the second of three keys does not demote it. UNSORTED, or any state that is neither ascending nor descending, drops the tie-breaker if it is there.

Dropping needs some care. The comment on compare says equal rows keep their previous order, so re-sorting the current order after removing a tie-breaker would leave that column's effect in place. I reset the map to model order before sorting again, so the result depends only on the chosen columns and the rows. The consequence is that rows tied on every chosen column return to model order, which is worth stating in the method's comment because a caller may notice it.

The public sortByColumn has to clear the recorded directions together with the columns, otherwise a stale direction could attach itself to a tie-breaker added later. That also keeps its meaning intact: it starts afresh with one column. Row translation should need nothing extra. Callers such as the popup adapters and PrivilegePanel go through getTrueRowIndex and getVirtualRowIndex, and the re-sort uses the same protected sortByColumn, which probably rebuilds both maps. Re-sorting after a model change probably goes through that method too, which would keep the tie-breakers, but that still has to be checked.

Tests should pin the three-row example in both mixed directions, then flip the tie-breaker and drop it, expecting 0, 2, 1 after the drop with the leading column ascending. They should also cover naming the leading column again, naming a column while nothing is sorted, and calling sortByColumn after a tie-breaker was set, where the old tie-breaker must have no further say in compare. With three keys, flipping the middle one should leave the ranks as they were.

@@ -85,6 +85,12 @@
 	 * Holds a Vector of Integers corresponding to the columns to sort on.
 	 */
 	Vector sortingColumns = new Vector();
+
+	/**
+	 * Holds a Vector of Booleans, one for each entry of sortingColumns after the first; true
+	 * means ascending. The first sorting column follows the ascending field instead.
+	 */
+	Vector tieDirections = new Vector();
 
     /**
     * Holds true if sorting in ascending order. 
@@ -511,16 +517,18 @@
     }
 
 	/**
-	 * Walks sortingColumns in order and returns the first nonzero column result, negated for
-	 * descending. Rows equal on every column give 0, which lets the merge keep their previous
-	 * order.
+	 * Walks sortingColumns in order and returns the first nonzero column result, negated if that
+	 * column is descending. Rows equal on every column give 0, which lets the merge keep their
+	 * previous order.
 	 */
 	public int compare(int row1, int row2) {
 		for (int i = 0; i < sortingColumns.size(); i++) {
 			Integer column = (Integer)sortingColumns.elementAt(i);
 			int result = compareRowsByColumn(row1, row2, column.intValue());
-			if (result != 0)
-				return ascending ? result : -result;
+			if (result != 0) {
+				boolean up = (i == 0) ? ascending : ((Boolean)tieDirections.elementAt(i - 1)).booleanValue();
+				return up ? result : -result;
+			}
 		}
 		return 0;
 	}
@@ -654,7 +662,7 @@
 
     /**
      * sortingColumns is replaced by this one column, even for UNSORTED. A sortState other than the
-     * three constants only resets sortingColumns.
+     * three constants only resets sortingColumns. Tie-breaking columns are dropped in every case.
      */
     synchronized public void sortByColumn(int columnIndex, int sortState) {
 		CommonTrace trace = null;
@@ -663,6 +671,7 @@
 		}
 
 		sortingColumns.removeAllElements();
+		tieDirections.removeAllElements();
 		sortingColumns.addElement(new Integer(columnIndex));
 		switch (sortState) {
 			case UNSORTED:
@@ -677,6 +686,44 @@
 			case DESCENDING:
 				sortByColumn(columnIndex, false);
 				break;
+		}
+		CommonTrace.exit(trace);
+    }
+
+    /**
+     * Sorts rows that tie on the columns already chosen by columnIndex, in its own direction. A
+     * column that already breaks ties keeps its rank and takes the new direction; UNSORTED drops
+     * it. The leading column is left alone, and with nothing sorted this acts as sortByColumn.
+     * Rows equal on every chosen column return to model order.
+     */
+    synchronized public void addSortColumn(int columnIndex, int sortState) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("common", "BasicContainerSorter", this, "addSortColumn(int column, int state)" , new Object[] { new Integer(columnIndex), new Integer(sortState)});
+		}
+
+		int position = sortingColumns.indexOf(new Integer(columnIndex));
+		if (lastColumnSorted == -1) {
+			sortByColumn(columnIndex, sortState);
+		}
+		else if (position != 0) {
+			if (sortState == ASCENDING || sortState == DESCENDING) {
+				Boolean direction = new Boolean(sortState == ASCENDING);
+				if (position > 0) {
+					tieDirections.setElementAt(direction, position - 1);
+				}
+				else {
+					sortingColumns.addElement(new Integer(columnIndex));
+					tieDirections.addElement(direction);
+				}
+			}
+			else if (position > 0) {
+				sortingColumns.removeElementAt(position);
+				tieDirections.removeElementAt(position - 1);
+			}
+			// Start from model order, so a dropped column leaves no trace among equal rows.
+			reallocateIndexes();
+			sortByColumn(lastColumnSorted, ascending);
 		}
 		CommonTrace.exit(trace);
     }
